When a payment comes back with an ambiguous result, the app waits eight seconds and looks the transaction up exactly once. If that lookup fails, or the server does not know the transaction yet, the customer is told so at once. They are left unsure whether the bill was paid and may pay again. We want the lookup repeated a few times, with the same wait before each, while it gives no answer, keeping the verifying dialog up meanwhile. Settled answers must be reported immediately, and when every try fails the customer should see today's messages.

The gap is in how an ambiguous payment gets resolved. When the transaction callback receives a body whose code is AMBIGIOUSE_CODE, it keeps the dialog up with "Verifying your transaction...", creates a Handler and posts performPaymentConfirmation with a delay of 8000 ms. That is the only lookup that ever gets scheduled. The confirmation callback then hides the dialog before it looks at what came back, so whatever the single lookup returns is final for the customer.

Two of the possible results are not answers at all. A null body means the lookup call itself failed, and the view receives a null result with the message. A body with a code other than SUCCESS_CODE produces the toast "Transaction not found". Neither says whether the bill was paid, yet both end the verification. An ambiguous payment is exactly the situation where the backend is probably slow to settle, so one lookup at eight seconds is a thin basis for giving up, and paying again is the natural reaction to that toast.

What I want is a bounded repeat of the lookup alone. The payment command must not be sent again, because an ambiguous payment may already have gone through. performPaymentConfirmation only passes a transaction ID, the user's MSISDN and the auth value, and the existing comment calls its failure a failed lookup, so repeating it should be harmless. That the server treats it as read-only is still worth confirming.

The confirmation callback is where the decision belongs, since it is the first place that knows the lookup gave no answer. It receives only a body and a message, though, not the transaction ID it was asked about. Today the ID lives only in the lambda of the first delayed task. I therefore need the presenter to remember it, along with how many lookups have been sent. I set both when an ambiguous result arrives, so every ambiguous payment starts with a full set of tries.

The alternative the code suggests is simply raising the 8000 ms delay. That would make every ambiguous payment slower, including those that settle quickly, and it would still hinge on one call. Scheduling several lookups up front is also wrong, because later ones would fire after an earlier one had already settled the matter and the view would be told twice. Scheduling the next lookup only once the previous one comes back unanswered avoids both problems.

I settle on three lookups in total with the existing eight seconds before each. The first one goes out exactly when it does now. The cost falls on payments that never get an answer: the final message now comes after 24 seconds of waiting plus the time of three calls, rather than after 8 seconds plus one call. With the verifying dialog still up, I think that is a fair trade for not giving up early, and both numbers sit in named constants if they need tuning.

Take a payment with ID T1 where the first lookup returns a code other than SUCCESS_CODE and the second returns SUCCESS_CODE. Under the present lines the dialog disappears after the first lookup and the customer sees "Transaction not found", although the payment is known moments later. Under the new lines the counter stands at 1 after the first lookup, which is below 3, so the dialog is shown again with the same verifying text and T1 is looked up eight seconds later. The second response hides the dialog and goes on into the success branch.

Now take T2, where all three lookups come back with a null body. Today the view gets the null result and the message from the first failure. With the new behaviour the counter reaches 3 on the last call, no repeat is allowed, the dialog is hidden and the view gets the null result with the message from the third failure. Mixed failures work the same way: the last response decides whether the customer sees the failure message or the toast, and those texts do not change.

The dialog handling has to move with this. The callback currently hides the dialog first for every outcome, and hiding it only to show it again would flicker and briefly let the customer act. So the decision to repeat comes before the hide, and a repeat returns early. The debug log line comes ahead of both, so each response with a body is still logged. Showing the dialog while it is already up is nothing new, because the ambiguous branch already relies on that.

The repeat also depends on a remembered ID. If the ambiguous response carries no transaction ID, there is nothing sensible to ask about again, so the single lookup happens as it does now and its result is reported. I clear the ID once an outcome is reported, so a stray confirmation later cannot start a fresh round. Two overlapping ambiguous payments would share this state, but the dialog probably prevents that, and the worst result is fewer or earlier lookups, never a second payment.

Creating a Handler binds to the Looper of the calling thread. The confirmation callback now creates one as well, so it needs the same kind of thread as the transaction callback; it touches the view directly, so it is probably on the main thread already. One thing to check is what the view does when its screen closes during verification. A delayed lookup can already outlive the screen today, and the longer window makes that more likely. Callers build the presenter with themselves as the view and call its public request methods, none of which changes signature.

A test should pin down that an unanswered first lookup reports nothing and leaves the dialog up, and that an answered one reports at once with no further lookup. It should also check that a third unanswered lookup produces the current message or toast and schedules nothing more, and that a second ambiguous payment on the same presenter gets three lookups again. The payment command should go out only once per payment throughout. The delay needs a controllable Looper in such a test.

@@ -4,7 +4,8 @@
  * payment runs as a chain. getCashBackInfo stores the PIN and amount, and
  * performPrabhuInsertRequest stores the customer's name and number and records the payment. A
  * successful insert then triggers performTransaction, and an ambiguous transaction result is
- * rechecked after a delay by a confirmation request. Later steps read fields set by earlier ones,
+ * rechecked after a delay by a confirmation request, which is repeated a limited number of times
+ * while the lookup gives no answer. Later steps read fields set by earlier ones,
  * so the steps must run in that order on the same presenter. Each request shows the loading
  * dialog, and each callback hides or updates it.
  */
@@ -29,6 +30,15 @@
 
 public class PrabhuInternetPresenter extends BasePresenter implements PrabhuInternetContract.PrabhuPresenterInterface, PrabhuInternetInteractor {
 
+    /**
+     * Wait before each confirmation request, in milliseconds.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 8000;
+    /**
+     * Most confirmation requests sent for one ambiguous transaction, counting the first.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
     private final PrabhuInternetContract view;
     private final PrabhuInternetInteractor.PrabhuFragmentGateway data;
     /**
@@ -38,6 +48,15 @@
      */
     String customerName, customerMobileNumber, walletPin, amount;
     private boolean isTv;
+    /**
+     * The ambiguous transaction being confirmed, or null when there is none. It is kept here
+     * because the confirmation callback is not told which transaction it answers for.
+     */
+    private String pendingTransactionId;
+    /**
+     * Confirmation requests already sent for pendingTransactionId.
+     */
+    private int confirmationAttempts;
 
     public PrabhuInternetPresenter(PrabhuInternetContract view) {
         this.view = view;
@@ -117,11 +136,11 @@
         } else if (body.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
 
             // An ambiguous result keeps the dialog up and asks for confirmation of the same
-            // transaction ID after 8000 ms. new Handler() binds to the calling thread's Looper, so
-            // this callback must arrive on a thread that has one, such as the main thread.
-            view.showLoadingDialog(true, "Verifying your transaction...");
-            Handler handler = new Handler();
-            handler.postDelayed(() -> performPaymentConfirmation(body.getTransactionId()), 8000);
+            // transaction ID after a delay. Each ambiguous transaction starts with a full set of
+            // attempts.
+            pendingTransactionId = body.getTransactionId();
+            confirmationAttempts = 0;
+            scheduleConfirmation(pendingTransactionId);
         } else {
             view.showLoadingDialog(false, "");
             view.onTransactionComplete(null, body.getResponseDescription());
@@ -131,11 +150,21 @@
 
     @Override
     public void onPrabhuPaymentConfirmationComplete(TransactionConfirmationResponse body, String message) {
-        // The dialog is hidden first for every outcome, including the delayed recheck.
-        view.showLoadingDialog(false, "");
         if (body != null) {
             Log.d("IMEEXCEPTION", "TvCable Confirmation: " + body.getResponseDescription() + ":" + body.getResponseCode() + ":" + body.getStatusCode());
         }
+
+        // A failed call or a non-success response code says nothing about the payment itself, so
+        // the lookup is repeated with the dialog still up while attempts remain.
+        boolean unanswered = body == null || body.getResponseCode() != Constants.SUCCESS_CODE;
+        if (unanswered && canRepeatConfirmation()) {
+            scheduleConfirmation(pendingTransactionId);
+            return;
+        }
+
+        // From here on the outcome is final: the dialog is hidden and the view is told.
+        pendingTransactionId = null;
+        view.showLoadingDialog(false, "");
         if (body == null) {
             view.onPrabhuPaymentTransactionComplete(null, message);
         } else if (body.getResponseCode() == Constants.SUCCESS_CODE) {
@@ -159,8 +188,8 @@
                     break;
             }
         } else {
-            // A non-success response code means the lookup itself failed, so it is shown as a
-            // toast rather than reported as a failed transaction.
+            // A non-success response code means the lookup itself failed. With no attempts left it
+            // is shown as a toast rather than reported as a failed transaction.
             view.showToastMessage("Transaction not found");
         }
     }
@@ -259,9 +288,23 @@
         }
     }
 
+    private boolean canRepeatConfirmation() {
+        return pendingTransactionId != null && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS;
+    }
+
+    private void scheduleConfirmation(String transactionId) {
+        view.showLoadingDialog(true, "Verifying your transaction...");
+        // new Handler() binds to the calling thread's Looper, so the callbacks that lead here must
+        // arrive on a thread that has one, such as the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> performPaymentConfirmation(transactionId), CONFIRMATION_DELAY_MS);
+    }
+
     private void performPaymentConfirmation(String transactionId) {
         // Runs from the delayed Handler task and sends the transaction ID from the ambiguous
-        // response together with the user's MSISDN and auth.
+        // response together with the user's MSISDN and auth. Only this lookup is ever repeated,
+        // never the payment.
+        confirmationAttempts++;
         data.postDataForPrabhuPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
     }
 }
